When a tracked action refers to something that can't be resolved, telemetry says too little to trace it. A failed attendee fetch is logged without the ids that were requested. A custom tab click with neither a session id nor a live stream id dies with a bare null pointer exception. A session, live stream or joined event that isn't found leaves no trace in the log. Each case should say what was being resolved and for which id. The missing live stream id should fail as an illegal argument naming the tab. Events sent today must still be sent, unchanged.

The common weakness is that a failed resolution loses the one fact needed to investigate it, namely the id. In the attendee path, trackAttendeeClickAsyncOnError receives only the throwable, so its log message is the fixed text "trackAttendeeClickAsync: getOrFetchAttendeeAsync: ". In the custom tab and event join paths, a lookup that returns null is absorbed by safe calls or a null check, and nothing is written anywhere. The resulting event then has gaps that nobody can explain afterwards.

The attendee fix is small, because the lambda in onErrorResumeNext already has l and l1 in scope. I pass both to trackAttendeeClickAsyncOnError and print them as the arguments of the failed call. With l = 17 and l1 = 4, the present message names only the method, while the new one reads "trackAttendeeClickAsync: getOrFetchAttendeeAsync(17, 4): ". The throwable is still logged, and the method still returns Attendee(-1), so the rest of the chain sees the same value as before. The method is private, so the changed parameter list should concern only this class.

The custom tab path has a harder failure. When l is null or 0, the code takes the live stream branch and evaluates l1!! inside the Realm block. If l1 is null, the result is a NullPointerException that says nothing about the tab or about why this branch was chosen. I check l1 with requireNotNull before opening the Realm, since without an id there is nothing to query. For a tab named "Agenda" with l = 0 and l1 = null, the failure becomes an IllegalArgumentException with the message: trackCustomTabClickAsync: custom tab "Agenda" has no live stream id and its session id is 0.

That changes the exception type, which is the one difference a caller could notice in control flow. The method takes a SingleEmitter, so it probably runs inside Single.create, which catches what the body throws and delivers it through onError. The exception therefore most likely travels the same route as the null pointer does now. Whether any subscriber tests specifically for NullPointerException still has to be checked, though I think it unlikely. I considered calling emitter.onError and returning, but throwing keeps the delivery as it is and gives me a non-null id without a further check.

The other lookups are a different matter, because today they don't fail at all. If getSession returns null, the properties are built from a null id and componentId, and the name is null. If no live stream is found, the map already in the holder is kept. I could turn both into errors, but that would drop events that are sent today and push new failures onto subscribers that may not expect them. I keep the events and only record the missing id. Event join gets the same treatment when getEvent finds nothing for a non-null l.

These three places share one private helper, logSubjectNotFound, so that the wording stays uniform. A lookup that returns null has no throwable, while the existing Logger.e call takes a tag, a message and a throwable. The helper therefore wraps the detail in an IllegalStateException, which also gives the log entry a stack trace. For a missing session with l = 5, nothing is logged at present; afterwards the message is "trackCustomTabClickAsync: getSession: " and the exception says "Session 5 not found".

The boundaries need some care. A null l in event join means that no id was supplied, so I don't report it as a failed lookup. In the custom tab method, an l1 of 0 is not null, so it still reaches the Realm query and is logged as "LiveStream 0 not found" if nothing matches. The comment that explains the !! becomes false and has to be rewritten. SegmentManager is constructed without arguments in the Dagger module, and nothing here touches the constructor.

A test should pin down the IllegalArgumentException and its message for a null l1, with l both null and 0. It should also confirm that a missing session, live stream or event still produces an event with the same properties as today. For the attendee path, it should check that a failing fetch logs both ids and still resolves to the attendee with id -1.

@@ -237,16 +237,24 @@
                         l, l1
                     )
                 )
-                .onErrorResumeNext { throwable: Throwable -> trackAttendeeClickAsyncOnError(throwable) }
+                .onErrorResumeNext { throwable: Throwable -> trackAttendeeClickAsyncOnError(l, l1, throwable) }
                 .flatMap { stepAttendee -> trackAttendeeClickAsyncPick(attendees, stepAttendee) }
         } else Single.just(attendees)
     }
 
     // An attendee with id -1 marks a failed fetch
-    private fun trackAttendeeClickAsyncOnError(throwable: Throwable): SingleSource<Attendee> {
+    private fun trackAttendeeClickAsyncOnError(
+        l: Long,
+        l1: Long,
+        throwable: Throwable
+    ): SingleSource<Attendee> {
         // The error is logged and swallowed, so a failed fetch ends with no event rather than an
-        // error reaching the caller.
-        Logger.e("Telemetry", "trackAttendeeClickAsync: getOrFetchAttendeeAsync: ", throwable)
+        // error reaching the caller. The message carries both arguments of the failed call.
+        Logger.e(
+            "Telemetry",
+            "trackAttendeeClickAsync: getOrFetchAttendeeAsync($l, $l1): ",
+            throwable
+        )
         return Single.just(Attendee(-1))
     }
 
@@ -450,8 +458,11 @@
         var event: SegmentEvent
         if (l != null && l != 0L) {
             val session = SessionHelper.getSession(l)
+            if (session == null) {
+                logSubjectNotFound("trackCustomTabClickAsync: getSession", "Session", l)
+            }
             // In the session branch the map is rebuilt from the session. A session that cannot be
-            // found gives null id, componentId and name.
+            // found is logged, and the event is still sent with null id, componentId and name.
             properties.element =
                 manager.getComponentChildClickProperties(session?.id, session?.componentId)
             properties.element["name"] = session?.name
@@ -461,16 +472,25 @@
                 "Custom Tab Clicked"
             )
         } else {
-            // The default Realm is closed by use after the live stream is copied out. This branch
-            // requires l1 to be non-null, because the !! fails otherwise.
+            // This branch requires l1 to be non-null. The check runs before the Realm is opened,
+            // and its message names the tab and the session id that led here.
+            val liveStreamId = requireNotNull(l1) {
+                "trackCustomTabClickAsync: custom tab \"${customTab.name}\" has no live stream id " +
+                    "and its session id is $l"
+            }
+            // The default Realm is closed by use after the live stream is copied out.
             Realm.getDefaultInstance().use { realm ->
                 val liveStream =
-                    RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, l1!!)
+                    RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, liveStreamId)
                 // When no live stream is found, properties.element keeps whatever map the caller
                 // placed in the holder, and type, name and custom_tab are written into that map.
                 if (liveStream != null) {
                     properties.element =
                         manager.getComponentChildClickProperties(liveStream.id, liveStream.componentId)
+                } else {
+                    logSubjectNotFound(
+                        "trackCustomTabClickAsync: getAndCopyFromRealmById", "LiveStream", liveStreamId
+                    )
                 }
             }
             properties.element["type"] = "LiveStream"
@@ -497,6 +517,12 @@
 
     private fun trackCustomTabClickAsyncLog(manager: SegmentManager, segmentEvent: SegmentEvent) = manager.logAsync(segmentEvent)
 
+    // For lookups that return null while the event is still sent. The exception only carries the
+    // detail and a stack trace to the log, and it is never thrown.
+    private fun logSubjectNotFound(lookup: String, type: String, id: Long) {
+        Logger.e("Telemetry", "$lookup: ", IllegalStateException("$type $id not found"))
+    }
+
     private fun trackEventJoinAsyncEmit(
         manager: SegmentManager,
         l: Long?,
@@ -504,8 +530,11 @@
     ) {
         var event = SegmentEvent(manager.getEventActionKey("join"), "Event Joined")
         // A null l gives a null entity, and getEventProperties and getSegmentGatheringType are
-        // still called with nulls.
+        // still called with nulls. Only a non-null l without an entity is logged as not found.
         val eventEntity = if (l != null) EventHelper.getEvent(l) else null
+        if (l != null && eventEntity == null) {
+            logSubjectNotFound("trackEventJoinAsync: getEvent", "Event", l)
+        }
         val properties = manager.getEventProperties(eventEntity)
         with(properties) {
             put("type", "Event")
